DeleteFamilyResponse cannot report family id 0. The id is left out of the serialized reply whenever it is zero, so a receiver cannot tell "family 0" from "no family id". Status and error code do not have this problem. Give the family id the same chainable set and clear calls and presence check that they have, and keep a received 0 as present, including when the message is written out again. Resetting a message should also drop its family id, which survives today. Code that assigns the field directly must keep working and produce the same bytes.

The message carries three integers, but only two of them have real presence. The comment on hasBits names bit 1 for status and bit 2 for errorCode, and says a value set to 0 through a setter is still sent. familyId, carried as field 901, stands outside that scheme. Both the code that writes it and the code that sizes it ask only whether this.familyId != 0, so its value has to double as its presence flag.

That is fine until the value is zero. Take a message whose familyId is deliberately assigned 0. The sizing helper returns 0 for field 901, the writing helper emits nothing, and the receiver ends up with the default 0 from an absent field. The comment in the writing helper admits as much: a received 0 and an absent field look the same to a reader. In a reply about deleting a family, the id says what the reply is about, so this ambiguity is worth removing.

The receiving side has the same gap. When tag 7208 arrives, the helper stores input.readInt32() in familyId and returns true, recording nothing else. If a peer does send an explicit 0, the fact that it was on the wire is lost right there. Reading such a message and serializing it again silently drops the field.

The natural remedy is the mechanism the class already has. hasBits is an int using only 1 and 2, so 4 is the next free bit. I give familyId a chainable setter that stores the value and raises bit 4, a clear method, and a presence check, named after the pattern the other two fields follow. The header comment already promises that setters and clear methods return this, and the new ones keep that promise.

The bit cannot be the only test, though. familyId is a public field, and I know of a caller that builds this response, calls setStatus and then assigns response.familyId directly. Such an assignment never touches hasBits. If presence meant bit 4 alone, that reply would lose its family id altogether, a far worse fault than the one I am mending.

So hasFamilyId answers true when the bit is raised or when the value is nonzero. For every message filled by direct assignment, that gives exactly the old answer: nonzero is present, and zero with no bit is absent. The bit only adds the one case that could not be expressed before, an explicit zero. I prefer this to making the field private, which would break those assignments at compile time.

I also considered writing field 901 unconditionally. It is the shortest change, but it would put three extra bytes into every reply that never had a family id, and it would turn "not given" into "given as 0". That swaps one ambiguity for another and alters output for code that asked for nothing. Boxing the field as an Integer would express absence neatly, but it changes the type of a public member and invites null unboxing failures in code that reads it.

The header comment warns that the helper paths must agree on the same condition and tag. Today the condition is spelled out twice, once for writing and once for sizing. With a two-part condition, repeating it would be asking for drift, and a computed size that disagrees with the bytes written leads to a broken buffer. I therefore have both helpers call hasFamilyId, so there is a single place where presence is decided.

Concretely, with setFamilyId(0) on a fresh message, hasFamilyId is true, the size helper adds computeInt32Size(901, 0), which is three bytes, and the write helper emits the tag 7208 as A8 38 followed by 00. Under the present lines, a familyId of 0 yields no bytes whichever way it got there. With familyId assigned 5 directly, both versions produce A8 38 05, so existing replies do not move.

On input, the bytes A8 38 00 currently leave familyId at 0 with no trace of having been read. With the new line they also raise bit 4, so hasFamilyId reports true and the message writes the same three bytes again. I raise the bit after the read, so a truncated varint that makes readInt32 throw does not leave a field marked present that was never received. That re-serialization difference is intended, and together with a 0 assigned directly after a family id was read from input, which is then sent as well, it is the only change in output for code that uses none of the new methods and never resets a message.

Clearing needs care because of the nonzero fallback. Lowering bit 4 without zeroing the value would leave a familyId of 7 still counted as present, so clearFamilyId has to do both. The reverse corner also exists: calling setFamilyId(7) and then assigning familyId = 0 directly leaves the bit raised, and the zero is sent. I think that is the sensible reading, since presence was declared explicitly, and I say so beside the field so that nobody is surprised.

reset has to join in as well. It sets hasBits, status and errorCode to 0 and the cached size to -1, yet its comment states outright that familyId is not touched. Reusing a message that held familyId 5 would therefore carry 5 into the next reply, and hasFamilyId would answer true straight after a reset. Setting familyId to 0 there makes all three fields absent together. The constructor calls reset too, but the field's own initializer gives 0 anyway, so new messages are unaffected.

Several comments become false with this and need correcting: the header's claim that field 901 has no presence bit, the list of bits on hasBits, the constructor's remark about both bits, the note in reset, and the explanation in the writing helper. I keep the documentation on the public field explicit about the difference between assigning it and using the setter, because that distinction is the one thing a future caller could get wrong.

A test should pin down a round trip of setFamilyId(0), checking that hasFamilyId is true after parsing and that the computed size equals the number of bytes written. It should also check that an untouched message and one with a directly assigned 0 both omit the field, that a directly assigned 5 still gives A8 38 05, that a negative id survives a round trip, and that both clearFamilyId and reset leave hasFamilyId false after a nonzero id.

@@ -1,10 +1,12 @@
 /*
  * Protocol-buffer nano message with two optional int32 fields, status as field 1 and errorCode as
- * field 2, whose presence is tracked in hasBits, plus an int32 familyId carried as field 901 that
- * has no presence bit and counts as set whenever it is nonzero. Size computation and merging
- * handle field 901 first through the private helpers, while writeTo emits fields 1 and 2 before
- * field 901. The three helper paths must therefore agree on the same condition and tag. Setters
- * and clear methods return this so calls can be chained.
+ * field 2, whose presence is tracked in hasBits, plus an int32 familyId carried as field 901. That
+ * field has a presence bit as well, but callers also assign it directly, so a nonzero familyId
+ * counts as set even when its bit is not raised. Size computation and merging handle field 901
+ * first through the private helpers, while writeTo emits fields 1 and 2 before field 901. Sizing
+ * and writing both ask hasFamilyId, so they cannot disagree on when the field is present; all
+ * three helper paths must still agree on the tag. Setters and clear methods return this so calls
+ * can be chained.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -33,14 +35,14 @@
      */
     public int errorCode;
     /**
-     * Presence bits: 1 marks status and 2 marks errorCode; only fields whose bit is set are sized
-     * and written, so a value set to 0 through a setter is still sent.
+     * Presence bits: 1 marks status, 2 marks errorCode and 4 marks familyId. Only fields whose bit
+     * is set are sized and written, so a value set to 0 through a setter is still sent. familyId
+     * is the one exception: it is also sent without its bit when it is nonzero, see hasFamilyId.
      */
     public int hasBits;
 
     public DeleteFamilyResponse() {
-        // Clears both presence bits and the size cache; familyId gets its 0 from its own field
-        // initializer, which runs before this body.
+        // Zeroes the three fields, clears every presence bit and marks the size cache stale.
         reset();
     }
 
@@ -171,8 +173,10 @@
         hasBits = 0;
         status = 0;
         errorCode = 0;
-        // -1 marks the cached size stale so the next size query recomputes it; familyId is not
-        // touched here.
+        // A leftover nonzero familyId would still count as present, so clearing hasBits alone is
+        // not enough to drop it.
+        familyId = 0;
+        // -1 marks the cached size stale so the next size query recomputes it.
         cachedSize = -1;
         return this;
     }
@@ -185,23 +189,55 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * May be assigned directly or through setFamilyId. A direct assignment leaves hasBits alone:
+     * a nonzero value is sent either way, but a 0 is sent only if the presence bit is already
+     * raised. Use setFamilyId(0) to send an explicit 0.
+     */
     public int familyId = 0;
 
     public int getFamilyId() {
         return this.familyId;
     }
 
+    /**
+     * Marks the field as present whatever the value, so that 0 reaches the receiver too.
+     */
+    public DeleteFamilyResponse setFamilyId(int value) {
+        this.familyId = value;
+        hasBits |= 4;
+        return this;
+    }
+
+    /**
+     * Drops both the value and the bit; either one left behind would keep the field present.
+     */
+    public DeleteFamilyResponse clearFamilyId() {
+        this.familyId = 0;
+        hasBits = (hasBits & ~4);
+        return this;
+    }
+
+    /**
+     * True if familyId was set through the setter, was read from the input, or is nonzero. The
+     * last case covers callers that assign the field directly and so never raise the bit.
+     */
+    public boolean hasFamilyId() {
+        return (hasBits & 4) != 0 || this.familyId != 0;
+    }
+
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // familyId has no presence bit: zero is never written, so a received 0 and an absent field
-        // look the same to a reader.
-        if (this.familyId != 0) {
+        // An explicit 0 is written like any other value, so a reader can tell it from an absent
+        // field.
+        if (hasFamilyId()) {
             output.writeInt32(901, this.familyId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyId != 0) {
+        // Same check as in writeAddedFields; an explicit 0 takes three bytes, two of them the tag.
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
         }
         return size;
@@ -212,6 +248,9 @@
             // 7208 is field 901 with varint wire type: 901 × 8 + 0.
             case 7208:
                 this.familyId = input.readInt32();
+                // Raised only after a successful read, and for 0 as well, so that a received 0
+                // stays present.
+                hasBits |= 4;
                 return true;
             default:
                 return false;
